The shared helper for the server round-trip tests repeats the same small steps in several spellings. The main looper is idled with the same Robolectric call in three places, even though the class already has an idle step for that. The test for "this manager's download has ended" is written out separately in the download wait and the static-manager wait. The reflective read of a static manager field appears twice in one method, once with a cast and once without. I want each of these steps written once, so that a later change to any of them touches one spot. The tests must behave exactly as they do today.

The helper has three jobs that overlap. `idle()` runs what is due on the main looper. `waitFor` polls a condition and idles the looper on every pass, then once more before its final check. `download` and `awaitEntries` each wait until a `ConfigDataManager` stops downloading. Each job is spelled out again wherever it is needed. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` twice instead of the public `idle()` next to it. `download` checks `!manager.isDownloadInProgress()` inline. `awaitEntries` checks `manager != null && !manager.isDownloadInProgress()` inline.

`awaitEntries` also reads the same static field twice. The first read goes into a typed local and relies on the generic return of `ReflectionHelpers.getStaticField`. The second casts inline with `(ConfigDataManager)` to call `fromSharedPreferences()`. The two reads look different but mean the same thing. A reader has to work out that they are equivalent, and so does anyone adding a third caller.

I want `waitFor` to call `idle()` in both places. This is the simplest part, and it puts the looper handling in one spot. If the idle step ever has to change, for example to idle for some clock time instead, `waitFor` follows without a separate fix. The comments around those calls still describe what happens, so they stay as they are.

For the download condition I plan a private static `downloadEnded(ConfigDataManager)` that returns `manager != null && !manager.isDownloadInProgress()`. `awaitEntries` needs the null check, because the app creates the manager during start-up and the field can still be null on early passes. `download` always gets a real manager, since it has just called `downloadConfigurationAsync` on it, so the extra null check costs nothing there. Its condition becomes `(listener.persisted != null || listener.failed) && downloadEnded(manager)`. The comment above that line talks about the manager no longer counting as downloading, which stays true.

For the field read I plan a private static `staticManager(Class<?>, String)` that returns the value of `ReflectionHelpers.getStaticField(owner, field)` typed as `ConfigDataManager`. Both reads in `awaitEntries` go through it, so the cast goes away. The polling condition shrinks to `downloadEnded(staticManager(owner, field))`, and the closing line becomes `staticManager(owner, field).fromSharedPreferences()`. I put both helpers after `requests`, before the listener overrides, so the public static steps stay together at the top. I keep the anonymous `Callable` classes instead of switching to lambdas, because the rest of the class is written that way.

I considered folding `download` and `awaitEntries` into one waiting routine. Their conditions really differ, though: one also waits for the listener's callback, and the other has no listener at all. Merging them would hide that difference behind a flag. Sharing only the "download ended" check removes the actual repetition and keeps each method's intent readable.

Behaviour stays the same, including the failure cases. Take `awaitEntries(AdsWindowActivity.class, "adsDataManager")` while the field is still null. Today the local is null and the condition is false. With the helpers, `staticManager` returns null, `downloadEnded(null)` is false, and the wait continues. When the field holds a manager that is still downloading, both versions give false. Once it stops, both give true. If the wait times out with the field still null, today the null is cast and dereferenced and a NullPointerException is thrown. With the helpers, `staticManager` returns null and `fromSharedPreferences()` on it throws the same exception. The comment announcing that exception therefore stays accurate. For `download`, a failed run gives `failed` true and, once the manager is idle, the condition becomes true in both versions.

Nothing public changes. `idle`, `waitFor`, `download`, `awaitEntries`, `served`, `requests` and `forgetManagers` keep their signatures and results. The new helpers are private. The tests that exercise this class, from the house-ads and more-apps download tests to the key-unlock toast wait, already cover these paths: an empty or late static field, a failing download, and a plain condition wait. Running them unchanged is the check that matters. No import changes are needed, since `shadowOf` and `Looper` are still used by `idle()`.

@@ -71,12 +71,12 @@
 		// thrown, so callers must assert the returned value.
 		for (int i = 0; ; i++)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.call() || i >= 2000)
 			{
 				// Idles once more so main-thread work posted by the finishing task runs before the
 				// final check.
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				return condition.call();
 			}
 			TimeUnit.MILLISECONDS.sleep(10); // Thread.sleep would only move Robolectric's clock
@@ -95,7 +95,7 @@
 			{
 				// Requires both, so a returned run has reported its result and the manager no
 				// longer counts as downloading when the next download starts.
-				return (listener.persisted != null || listener.failed) && !manager.isDownloadInProgress();
+				return (listener.persisted != null || listener.failed) && downloadEnded(manager);
 			}
 		});
 		return listener;
@@ -111,12 +111,11 @@
 			{
 				// Read on every pass: the app creates the manager during start-up, so the field
 				// can still be null.
-				ConfigDataManager manager = ReflectionHelpers.getStaticField(owner, field);
-				return manager != null && !manager.isDownloadInProgress();
+				return downloadEnded(staticManager(owner, field));
 			}
 		});
 		// If the wait timed out with the field still null, this throws NullPointerException.
-		return ((ConfigDataManager) ReflectionHelpers.getStaticField(owner, field)).fromSharedPreferences();
+		return staticManager(owner, field).fromSharedPreferences();
 	}
 
 	/** Decodes a file the server serves, by its host and path (e.g. "config.example/tattoo/gfx/extrastar.png"). */
@@ -145,6 +144,18 @@
 		return count;
 	}
 
+	/** The manager held in the given static field, or null while the app has not created it yet. */
+	private static ConfigDataManager staticManager(Class<?> owner, String field)
+	{
+		return ReflectionHelpers.getStaticField(owner, field);
+	}
+
+	/** Whether the manager exists and is not downloading, i.e. a download started on it has ended. */
+	private static boolean downloadEnded(ConfigDataManager manager)
+	{
+		return manager != null && !manager.isDownloadInProgress();
+	}
+
 	@Override
 	public List<Map<String, String>> onConfigEntriesObtained(ConfigDataManager manager, List<Map<String, String>> entries)
 	{
